The story text in the channel feed always collapses to two lines and expands to eighty. Both numbers are fixed inside the layout code, so a surface that wants a longer preview, or a shorter expanded view, cannot get one without copying the component. Callers should be able to set the collapsed and expanded line limits. Today's 2 and 80 stay the defaults, and odd values should still produce something sensible. When the two limits end up equal there is nothing more to show, so no see-more link should appear in that case.

In onCreateLayout the line limit is a literal ternary, `isExpanded ? 80 : 2`, set on the ContentTextComponent's ellipsizeLines. The see-more SpannableString always gets the ExpandTextSpan and the bold StyleSpan, and it is always handed over as accessibilityText. The class header also says the text is ellipsized to "two lines". Nothing the caller controls affects either number. The only inputs are feedProps, which feeds onPrepare, storyRenderer, which nothing in this class reads, and the expanded flag in the state container.

I want two new props that sit next to feedProps and storyRenderer: collapsedMaxLines and expandedMaxLines. They are plain public ints with field initializers pointing at constants of 2 and 80. Any caller that sets only the existing props gets exactly today's layout. Both fields are marked @Comparable(type = 3), the primitive kind, so a change to either counts as a prop change the same way the existing annotated props do. makeShallowCopy only replaces stateContainer after super.makeShallowCopy(), so the new fields probably get copied along with the other props. I don't have to touch it, and I don't have to touch copyState either, because these are props and not state.

An obvious alternative is to keep the limits in ChannelFeedStoryTextState. That class lives elsewhere, and copyState already carries just text and expanded. Line limits belong to whoever places the component, not to the user's interaction, so props are the right home. I also don't want to compute the limits in onPrepare and stash them, since onCreateLayout can derive them cheaply from the props each time.

Raw values need clamping. If collapsedMaxLines is 0 or negative, the collapsed story would show nothing, or whatever the text component does with a non-positive limit. I raise it to at least 1. If expandedMaxLines is below the collapsed limit, tapping see-more would shrink the text, which is absurd, so the expanded limit is raised to at least the collapsed one. Two small private helpers do this with Math.max: resolveCollapsedMaxLines and resolveExpandedMaxLines(collapsedLines). This keeps onCreateLayout readable and puts the rules next to a comment that states them.

After clamping, the two limits can still be equal, either set that way on purpose or forced equal by the clamp. Then the ExpandTextSpan would offer a link that queues the type-0 update, and nothing visible would change. So I compute canExpand as expandedLines > collapsedLines. When it is false, I skip both setSpan calls and leave accessibilityText unset on the text component. With the defaults canExpand is true, so the spans are set with flag 33 over the whole string, and accessibilityText gets seeMoreText, exactly as now. I keep the SpannableString and colour lookup unconditional. They are cheap, and wrapping them too would only add nesting.

Two examples. With nothing set, collapsedMaxLines is 2 and expandedMaxLines is 80, so the resolved limits are 2 and 80 and canExpand is true. ellipsizeLines is 2 before the tap and 80 after, the same values the current ternary gives. With collapsedMaxLines = 4 and expandedMaxLines = 3, the current code ignores both and shows 2 then 80. The new code resolves collapsed to 4 and expanded to max(4, 3) = 4. canExpand is false, no see-more span is attached, and the text is ellipsized at 4 lines whatever the expanded flag says. A third case: collapsedMaxLines = 0 and expandedMaxLines left at 80 resolve to 1 and 80.

The expanded flag still comes only from the state container, and the early `return null` for missing text is unchanged. The player-disabled message goes through the same limits as the story text, which matches today's behaviour of treating them alike. The existing comment above the ternary names 2 and 80 as fixed values. I rewrite it to name the props and their defaults, and I update the class header so it no longer promises two lines unconditionally.

Nobody else sets these fields yet, so no caller needs changes. Existing construction via the Context constructor keeps working because the new fields initialize themselves. The constants are private, since callers only need the field names, and I don't want to widen the public surface beyond the two props.

A test should check that default props give ellipsizeLines 2 when not expanded and 80 when expanded, with accessibilityText set. It should check that collapsedMaxLines = 4 gives 4 collapsed and 80 expanded. It should check that a collapsed value of 0 or below gives 1. Finally, when expandedMaxLines is at or below the collapsed limit, the test should see both states use the collapsed limit and accessibilityText stay unset.

@@ -1,6 +1,7 @@
 /*
  * Renders a story's text, or a player-disabled message, as a styled text component that is
- * ellipsized to two lines until a see-more span expands it. onPrepare works out the text once and
+ * ellipsized to a collapsed line limit (two lines by default) until a see-more span expands it
+ * to the expanded limit (eighty lines by default). onPrepare works out the text once and
  * stores it in the state container. onCreateLayout reads text and expanded from that container,
  * and a tap on the ExpandTextSpan queues the type-0 update that sets expanded. copyState and
  * makeShallowCopy keep the text and the flag tied to each component instance.
@@ -22,11 +23,22 @@
 import com.facebook.litho.annotations.Comparable;
 
 public final class ChannelFeedStoryTextComponent extends Component {
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 2;
+    private static final int DEFAULT_EXPANDED_MAX_LINES = 80;
+
     @Comparable(type = 13)
     public StoryHolder feedProps;
 
     @Comparable(type = 13)
     public ChannelLoaderHost storyRenderer;
+
+    // Lines shown before the see-more span is tapped. Values below 1 are treated as 1.
+    @Comparable(type = 3)
+    public int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    // Lines shown once expanded. Values below the collapsed limit are treated as that limit.
+    @Comparable(type = 3)
+    public int expandedMaxLines = DEFAULT_EXPANDED_MAX_LINES;
 
     public ScopedProvider2 injector;
 
@@ -60,10 +72,18 @@
                 R.color.channel_feed_light_grey)
         );
 
+        int collapsedLines = resolveCollapsedMaxLines();
+        int expandedLines = resolveExpandedMaxLines(collapsedLines);
+        // When both limits are equal there is nothing more to reveal, so no see-more link is
+        // attached.
+        boolean canExpand = expandedLines > collapsedLines;
+
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and both the click span and the bold StyleSpan
         // cover the whole see-more string.
-        seeMoreText.setSpan(new ExpandTextSpan(c, textColor), 0, seeMoreText.length(), 33);
-        seeMoreText.setSpan(new StyleSpan(1), 0, seeMoreText.length(), 33);
+        if (canExpand) {
+            seeMoreText.setSpan(new ExpandTextSpan(c, textColor), 0, seeMoreText.length(), 33);
+            seeMoreText.setSpan(new StyleSpan(1), 0, seeMoreText.length(), 33);
+        }
 
         ComponentBuilderCBuilderShape4_0S0200000 container = new ComponentBuilderCBuilderShape4_0S0200000(11);
         ComponentBuilderCBuilderShape4_0S0200000.A0B(container, c, new ContentTextComponent(c.androidContext));
@@ -72,14 +92,26 @@
         Typeface typeface = Typeface.create("roboto-regular", 0);
         ContentTextComponent textComponent = (ContentTextComponent) container.A00;
         textComponent.typeface = typeface;
-        // The collapsed text shows 2 lines, and once expanded becomes true the limit rises to 80
-        // lines.
-        textComponent.ellipsizeLines = isExpanded ? 80 : 2;
-        textComponent.accessibilityText = seeMoreText;
+        // The collapsed text shows collapsedMaxLines lines (2 by default), and once expanded
+        // becomes true the limit rises to expandedMaxLines (80 by default).
+        textComponent.ellipsizeLines = isExpanded ? expandedLines : collapsedLines;
+        if (canExpand) {
+            textComponent.accessibilityText = seeMoreText;
+        }
         container.A1g(Edge.HORIZONTAL, 12.0f);
         container.A1g(Edge.VERTICAL, 6.0f);
 
         return container.ACX();
+    }
+
+    // A collapsed limit below one line would hide the story entirely, so it is raised to 1.
+    private int resolveCollapsedMaxLines() {
+        return Math.max(1, collapsedMaxLines);
+    }
+
+    // The expanded limit never drops below the collapsed one, so expanding never shrinks the text.
+    private int resolveExpandedMaxLines(int collapsedLines) {
+        return Math.max(collapsedLines, expandedMaxLines);
     }
 
     @Override
